The cars screen lets the customer press the button into schedule management at any moment: while the car list is still loading, after the request has failed, when the server answers with an error status, and when the customer has no cars at all. In every one of those cases the next screen opens with nothing to schedule. The button should only be usable once the list has loaded with at least one car. Until then it should look visibly inactive. It should become inactive again whenever the list reloads.

Today `btn_sign_up` is looked up in `init_widget`, tinted from the saved app settings in `onCreate`, and given a click listener straight away. Nothing ever touches its enabled state. The car list arrives later. `onResume` calls `get_cars`, which shows the spinner, posts the saved IDs, and only in the successful branch of `onResponse` assigns `list_cars` and installs a new `Adapter_schedule_cars`. So between creation and the reply, the button is live over an adapter built from a null list. It also stays live after `onFailure`, after a null body, and after a status of "0". In all of those cases the click still starts `Activity_Manage_Unlimited_Schedule` with "from" set to "cars" and finishes this screen. That is the gap: the screen's only purpose is to list cars before moving on, yet moving on does not depend on having any.

I want the button to start out disabled, to be disabled again each time `get_cars` begins a request, and to be enabled only when the successful branch produced a non-empty `list_cars`. The error paths need no code of their own. The request start has already disabled the button, and nothing re-enables it unless the success branch does. That keeps the failure, null-body and status "0" branches untouched.

There is a visual problem to handle. `onCreate` sets the background tint with `ColorStateList.valueOf(...)`, which is a single colour for every state. A disabled button would therefore look exactly like an enabled one whenever a main button colour is configured. To make the state visible, I dim the button with `setAlpha` alongside `setEnabled`. I put both calls in one small private helper so the opening state, the request start and the reply all do the same thing. The helper is private, so no other class depends on it. The click listener and the intent extras stay exactly as they are.

For the enabling decision I test `list_cars != null && !list_cars.isEmpty()` rather than `recyclerView.getAdapter().getItemCount()`. If `getData()` returns null, the list check answers plainly. I do not want to rely on how the adapter counts a null list, which I would still have to check. The existing blank-image logic keeps using the adapter count. It also keeps its quirk: one car matches neither the `> 1` nor the `== 0` branch. That belongs to a different concern, and the comment describing it stays accurate.

I also considered hiding the button instead of disabling it, or keeping it enabled and showing a toast on a click with no cars. Hiding makes the layout jump when the list arrives. A toast still lets the tap through and only explains afterwards. Disabling matches what the button means: it cannot be used until there is something to schedule.

The ordering in `onCreate` matters. The helper touches `btn_sign_up`, which is only assigned inside `init_widget`, so the first call must come after that, next to the tint and before the listener is attached. In `get_cars` I place the call right after the spinner starts, so the disabled state and the spinner appear together. Because `onResume` runs `get_cars` on every resume, the button also goes inactive briefly during each reload. That is the intended behaviour.

Two examples. If the server answers with a non-"0" status and two vehicles, the button today is enabled before, during and after the request. With the change it is disabled at half opacity until the reply, then enabled at full opacity, and the blank image is hidden as before. If the server answers with an empty vehicle list, the blank image shows today, yet tapping the button still opens schedule management. With the change the button stays disabled and dimmed. The same holds when `onFailure` fires: today the toast "An error occurred" appears and the button remains live, while afterwards the toast is unchanged and the button stays inactive.

A test should pin down the following. The button is disabled right after `onCreate`. It becomes enabled after a successful reply with one or more vehicles. It stays disabled after an empty list, a null `getData()`, a status of "0", a null body, and a network failure. A second resume that triggers a failing reload should leave the button disabled even if the first load had enabled it.

@@ -105,6 +105,8 @@
                 btn_sign_up.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(mobileAppSettingsItemData.getMainButtonColor())));
             }
         }
+        // The button stays unusable until get_cars has loaded at least one car.
+        set_continue_enabled(false);
         btn_sign_up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,6 +157,9 @@
     public void get_cars() {
         progressView.setVisibility(View.VISIBLE);
         progressView.startAnimation();
+        // Every reload starts with the button disabled; only a successful reply with cars
+        // enables it again, so failures and error statuses leave it off.
+        set_continue_enabled(false);
         // No token is attached, so the customer is identified only by the IDs set in the body
         // below.
         API api = APIClient.getApiNoToken();
@@ -177,6 +182,7 @@
                         recyclerView.setAdapter(new Adapter_schedule_cars(getApplicationContext(), Activity_Schedule_Create_NotUsed.this, list_cars));
                         adapter.notifyDataSetChanged();
                         InfoTxt.setVisibility(View.GONE);
+                        set_continue_enabled(list_cars != null && !list_cars.isEmpty());
                         // A single car matches neither branch, so blank keeps whatever visibility
                         // it had before.
                         if (recyclerView.getAdapter().getItemCount() > 1) {
@@ -204,6 +210,15 @@
     }
 
     /**
+     * Enables or disables the button into schedule management and dims it while disabled, since
+     * the tint set in onCreate uses one colour for every state.
+     */
+    private void set_continue_enabled(boolean enabled) {
+        btn_sign_up.setEnabled(enabled);
+        btn_sign_up.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Every menu item is reported as handled; only home acts, opening MainMenu with CLEAR_TOP and
      * NEW_TASK.
      */
